When reading from the memory cache goes wrong, the loader handles it badly. If the thread is interrupted during the short preload wait, the interrupt is lost and the cache is never consulted, even when the resource is there. If building the response headers fails on a hit, the resource is already marked ready but has no headers. The logged error does not say which resource failed or what kind of exception it was.

An interrupted wait should still lead to a lookup and leave the thread interrupted. A failed hit must not be marked ready or hold on to its buffer. The log should identify the resource and the exception type.

The whole lookup runs inside one `try` whose handler catches `Exception` and logs `e.message`. That is a reasonable last resort, because `notifyFinish` still runs afterwards, but it treats very different failures alike. Two of them deserve better: an interrupt during the wait on `preloadLatch`, and a failure while `cachedResource` is being filled.

The wait is the clearer case. `preloadLatch?.await(50, ...)` throws `InterruptedException` when the thread is interrupted, and throwing it clears the interrupt flag. The general handler then logs it and moves on, so code further up the thread never learns of the interrupt. The wait is also only an optimisation: it gives a running preload up to 50 ms to finish, and a timeout is already ignored because the result of `await` is not checked. An interrupt should be no worse than a timeout for the lookup itself. I therefore catch it right around the wait, restore the flag with `Thread.currentThread().interrupt()` and continue to `primaryCache.get(cacheKey)`.

Take `bizId` "shop" and `localPath` "index.html", with the buffer cached and the thread interrupted before the wait. A standard latch checks the flag on entry, so `await` throws even if the preload has already finished. Today control jumps to the handler, `cacheStore` is never asked for "shop:index.html", and the flag is gone. With the new lines the flag is set again, the key is looked up, and the hit is served as usual. I considered returning early on an interrupt, but that would throw away a result that is probably already in memory.

The second problem is the order of assignments on a hit. `cachedResource.ready = true` comes first, and `CorsHeaders.buildHeaders(request, source)` runs only after the stream, `lastModified`, `version` and `source` are set. Suppose `buildHeaders` throws an `IllegalArgumentException` with the message "bad origin". Today the handler logs that text and the resource goes on to `notifyFinish` with `ready` true, a stream, and no headers assigned. This loader is one of several in a chain, and a later loader probably takes over only when the resource is not ready, so the false flag could hide a working fallback. I build the headers before touching the resource and set `ready` after every other field.

Moving the headers forward changes who has to release the buffer. The `retain` and `release` around `BufferInputStream(cachedBuffer)` cancel out, so the stream depends on a reference that the loader already holds when the fill begins. If the headers fail before any stream exists, nothing will ever close a stream and give that reference back. The new handler around `buildHeaders` therefore calls `cachedBuffer.release()` once and rethrows, so the general handler still does the logging. In the "bad origin" example no field is assigned, and the reference is returned.

I leave the `retain` and `release` pair as it is, because whether `BufferInputStream` takes a reference of its own still has to be checked, and a successful hit should keep exactly the same count. If the stream constructor itself threw, `ready` would at least stay unset by this loader, though the references would not be unwound. Wrapping the whole fill in a releasing handler would risk releasing a buffer that the stream already owns, so I keep the inner handler narrow.

The log line also needs more context. An interrupt exception often has no message, in which case the current text ends in "null", and no error names the resource. Computing `cacheKey` before the outer `try` makes it available to the handler, and it is the same expression as before. The "bad origin" failure then ends with "key=shop:index.html, IllegalArgumentException: bad origin".

A test should interrupt the thread, load a cached key with a latch registered, and check both that the resource is ready and that the thread is still interrupted afterwards. A second should make header building fail and check that `ready` stays false, no stream is set and the buffer's reference count is back to its starting value. An ordinary hit should still fill every field as it does now.

@@ -34,14 +34,19 @@
 
         // The cache key is bizId plus localPath, or url when localPath is null, so "shop" and
         // "index.html" give "shop:index.html".
+        val cacheKey = "${request.bizId}:${request.localPath ?: request.url}"
+
         try {
             // 等待预加载完成（如果有正在进行的预加载）
             val preloadLatch = PagePreloader.getInstance().latches[request.bizId]
-            // 短暂等待预加载完成（最多 50ms）
-            preloadLatch?.await(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-
-            // 构建缓存key
-            val cacheKey = "${request.bizId}:${request.localPath ?: request.url}"
+            try {
+                // 短暂等待预加载完成（最多 50ms）
+                preloadLatch?.await(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The wait is only an optimisation: keep the interrupt flag for the caller and
+                // look the resource up anyway, as after a timeout.
+                Thread.currentThread().interrupt()
+            }
             
             // 优先从预加载缓存获取
             var cachedBuffer = cacheStore.primaryCache.get(cacheKey)
@@ -79,18 +84,29 @@
                 val contentLength = data.size.toLong()
                 val contentType = request.mimeType
 
+                // The headers depend on the request and on whether the hit came from the preload
+                // cache or the normal cache. They are built before the resource is touched, so a
+                // failure here does not leave it half filled.
+                val headers = try {
+                    CorsHeaders.buildHeaders(request, source)
+                } catch (e: Exception) {
+                    // No stream owns the buffer yet, so the reference taken during the lookup
+                    // has to be given back here.
+                    cachedBuffer.release()
+                    throw e
+                }
+
                 // 直接填充CachedResource
-                cachedResource.ready = true
                 cachedBuffer.retain()
                 cachedResource.stream = BufferInputStream(cachedBuffer)
                 cachedBuffer.release()
                 cachedResource.lastModified = contentLength
                 cachedResource.version = contentType
                 cachedResource.source = source
-                // The headers depend on the request and on whether the hit came from the preload
-                // cache or the normal cache.
-                cachedResource.headers = CorsHeaders.buildHeaders(request, source)
+                cachedResource.headers = headers
                 cachedResource.checksum = loaderName
+                // Set last, so the resource is only marked ready once every field is in place.
+                cachedResource.ready = true
 
                 val endTime = System.nanoTime()
                 // Converts nanoseconds to milliseconds, so 2_500_000 ns gives 2.5 ms.
@@ -106,9 +122,13 @@
                 "内存未命中: ${request.localPath ?: request.url} (%.2fms)".format(timeTaken)
             }
         } catch (e: Exception) {
-            // Errors are only logged; the resource keeps whatever fields were set before the
-            // failure, and the callback below still runs.
-            AppLogger.e("$logTag 内存缓存读取异常: ${e.message}")
+            // Errors are only logged, and the callback below still runs. A failed read never
+            // marks the resource as ready. The exception type is logged as well because the
+            // message can be null.
+            AppLogger.e(
+                "$logTag 内存缓存读取异常: key=$cacheKey, " +
+                    "${e.javaClass.simpleName}: ${e.message}"
+            )
         }
 
         notifyFinish(cachedResource)
